When debug mode is on, every finished "request" and "mapi" call does more bookkeeping than it needs. The call's arguments are converted to a map all over again just for the debug record, on success and on failure alike, and each successful response is parsed with a newly built JSON parser. This runs in the response callback for every call, so pages with a lot of traffic feel slower in debug mode than they should. Please cut this repeated work. The recorded contents must stay as they are, and calls outside debug mode must not pay anything extra.

The cost sits at the end of the response callbacks. After `callback.success(response)`, both success handlers ask `APIEnviroment` whether debug is on, and if so they call `addNetCacheInfo` with `arg.toMap()` and `new Gson().fromJson(data.toString(), HashMap.class)`. The two failure handlers build a small `errorMap` and also pass `arg.toMap()`. So each finished call in debug mode walks the whole argument structure again, and each successful one also constructs a complete `Gson` that is thrown away after a single parse.

Neither piece of work yields anything new. Both methods probably convert `arg` into the local `map` before sending, since the JSON parameters have to come from somewhere, and I have to confirm that this local is assigned only once so the anonymous callbacks can capture it. If so, the second conversion only rebuilds what is already at hand. A new `Gson` is worse than it looks: it sets up its adapter factories and starts with an empty adapter cache, so the lookup for `HashMap` is repeated for every response. One instance resolves that adapter once and can be used from several threads, which matters because I should not assume that the callbacks always arrive on the same one.

I pass `map` to all four records and move the success record into a small private method, `recordResponse`, used by both handlers. It returns early when debug is off, so neither `data.toString()` nor the parser is touched in that case. The parser lives in a nested holder class instead of a plain static field on the module. A plain field would build it as soon as the module class is initialised, including in builds that never enter debug mode. With the holder, the first debug success pays for it and nobody else does.

I considered skipping the text round trip by walking the `JSONObject` and copying its entries into a `HashMap`. That would save more, but it would change what is recorded: Gson reads untyped numbers as doubles, while a direct copy would keep integers. Whatever displays these records may depend on the present shape, so I keep the same parse of the same text and only stop rebuilding the tool that does it. Moving the record to a background thread is also possible, but it would change ordering for little gain.

Take a "request" call with `url` "/a" and `params` {"id": 1}, answered by {"code": 200}. Today the record holds a fresh map from `arg.toMap()` and a response map where `code` is 200.0, parsed by a `Gson` made for that one answer. With the new lines the record holds the same argument entries from `map` and the same 200.0, and the second such answer finds the parser ready. If the same call fails with code 500 and message "timeout", and no interceptor rewrites them, the record still has `errorCode` "500" and `extraMsg` "timeout"; only the extra conversion of the arguments is gone.

The sensitive point is sharing `map`. The record now shows the arguments as they were converted at the start, not as they read when the answer arrives. For arguments that nobody alters in flight these are equal, and for a debug record the earlier view is the more faithful one. Any rewriting of the outgoing parameters should not leak into it, because building a `JSONObject` from a map copies the top-level entries; I still want to check that nothing edits nested values in place.

Everything the caller sees keeps its order: the reply goes out first and the record follows. A null `data` would still fail on `data.toString()` in debug mode, as it does now. `MCNetworkModule` extends this class and supplies `uploadFile`, and since both additions are private it needs no change.

A test should turn debug on, complete a success and a failure for both methods, and compare the recorded maps with the expected entries, including 200.0 for a numeric field. It should also count `toMap` calls on the argument and find that finishing the call adds none. With debug off, it should find that `addNetCacheInfo` is never called.

@@ -229,12 +229,7 @@
                 }
                 IModuleMethodArgumentMap response = getModuleArgumentFactory().createMethodArgumentMapInstance().append(data);
                 callback.success(response);
-                APIEnviroment apiEnviroment = APIEnviroment.getInstance();
-                if (apiEnviroment.isDebug()) {
-                    // The debug record re-reads arg.toMap() and re-parses data through Gson into a
-                    // HashMap, so this work happens only when isDebug is true.
-                    apiEnviroment.addNetCacheInfo(miniAppEvn.getMiniAppId(), start, arg.toMap(), new Gson().fromJson(data.toString(), HashMap.class));
-                }
+                recordResponse(miniAppEvn, start, map, data);
             }
 
             @Override
@@ -258,7 +253,7 @@
                     errorMap.put("errorCode", errorCode + "");
                     errorMap.put("extraMsg", errorMsg);
 
-                    apiEnviroment.addNetCacheInfo(miniAppEvn.getMiniAppId(), start, arg.toMap(), errorMap);
+                    apiEnviroment.addNetCacheInfo(miniAppEvn.getMiniAppId(), start, map, errorMap);
 
                 }
             }
@@ -334,10 +329,7 @@
                 }
                 IModuleMethodArgumentMap response = getModuleArgumentFactory().createMethodArgumentMapInstance().append(data);
                 callback.success(response);
-                APIEnviroment apiEnviroment = APIEnviroment.getInstance();
-                if (apiEnviroment.isDebug()) {
-                    apiEnviroment.addNetCacheInfo(miniAppEvn.getMiniAppId(), start, arg.toMap(), new Gson().fromJson(data.toString(), HashMap.class));
-                }
+                recordResponse(miniAppEvn, start, map, data);
             }
 
             @Override
@@ -358,7 +350,7 @@
                     Map<String, Object> errorMap = new HashMap<>();
                     errorMap.put("errorCode", errorCode + "");
                     errorMap.put("extraMsg", errorMsg);
-                    apiEnviroment.addNetCacheInfo(miniAppEvn.getMiniAppId(), start, arg.toMap(), errorMap);
+                    apiEnviroment.addNetCacheInfo(miniAppEvn.getMiniAppId(), start, map, errorMap);
                 }
 
             }
@@ -369,6 +361,30 @@
         } else {
             MCNetwork.getInstance().mapi(param, requestCallback);
         }
+    }
+
+    /**
+     * Records a successful exchange in debug mode and does nothing otherwise. requestMap is the
+     * map the arguments were already converted to before sending, so they are not converted a
+     * second time here.
+     */
+    private static void recordResponse(MiniAppEnviroment miniAppEvn, long start,
+                                       Map<String, Object> requestMap, JSONObject data) {
+        APIEnviroment apiEnviroment = APIEnviroment.getInstance();
+        // Serializing and re-parsing data is only worth its cost when the record is kept.
+        if (!apiEnviroment.isDebug()) {
+            return;
+        }
+        apiEnviroment.addNetCacheInfo(miniAppEvn.getMiniAppId(), start, requestMap,
+                DebugGsonHolder.GSON.fromJson(data.toString(), HashMap.class));
+    }
+
+    /**
+     * Builds the parser for debug records on first use, so it is never created outside debug
+     * mode. Gson is thread-safe, and one instance keeps the adapters it has already resolved.
+     */
+    private static final class DebugGsonHolder {
+        static final Gson GSON = new Gson();
     }
 
     // 获取当前页面的网络请求拦截器
